`launchStreamRequest` treats every `data:` line as an event of its own. When a server splits one payload over several `data:` lines, subscribers get fragments: JSON arrives without a parsed object, and an `error` event sent that way never becomes an `SSEEvent.Error`. An event type also survives the blank line that should end its event, so it labels the next one.

Data lines of one event should arrive as a single `SSEEvent`, joined with newlines, and a blank line should end the event and its type. One-line JSON events and `[DONE]` must be delivered as promptly as today.

The read loop in `launchStreamRequest` works on single lines. A `data:` line is cut after its prefix, trimmed, passed to `parseSSEData` and delivered through `onEvent` straight away. Afterwards `currentEventType` is set back to null. A blank line is skipped with `continue` and has no meaning of its own.

The event stream format defines this differently. An event is a group of field lines closed by a blank line, and several `data:` lines within the group form one payload joined by newline characters. The loop has no notion of such a group, and both faults in the task come from that gap.

Take an error that is pretty-printed over four data lines: `event: error`, `data: {`, `data: "code": 42901,`, `data: "message": "slow down"`, `data: }`, and then a blank line. Today the first payload is `{`, which `JSONObject` rejects, so the subscriber gets `SSEEvent.Data` with `rawData` equal to `{`, a null `json` and the type `error`. The other three lines follow as further `Data` events with a null type. No `SSEEvent.Error` is ever produced, although the server sent a well-formed one.

With the lines collected, the same input gives exactly one event: `SSEEvent.Error` with code 42901, message `slow down` and type `error`. The `type` field is absent from the payload, so the existing fallback in `parseSSEData` supplies that last value. Nothing in the mapping from payload to event has to change; it only has to receive the whole payload.

The second fault shows with `event: ping`, a blank line, `data: {"t":"hi"}` and another blank line. Today the blank line leaves `currentEventType` at `ping`, so the data event is labelled `ping` even though it has no type of its own. Once a blank line clears the type, that event arrives with a null `eventType`. A keep-alive without data is a natural way for a server to trigger this.

I put the state in a small private class, `SSEEventBuffer`, which holds the event type and the data lines read so far. The alternative is a second local variable next to `currentEventType`, but then the steps of joining, parsing and resetting would be repeated for a blank line, for a finished payload and for the end of the body. One `flush` covers all three cases and always clears the data and the type together, so neither can leak into the next event.

Waiting for the blank line in every case would be the simplest rule, but it is risky here. Today a server that separates JSON events with a single newline works, because each line is delivered on its own. Under the strict rule, `data: {"t":"a"}` directly followed by `data: {"t":"b"}` would be joined into text that is no longer one JSON object, and the second object could be lost silently. It would also delay an event whose closing blank line arrives late.

So `addData` delivers as soon as the collected lines form a complete JSON object. A one-line JSON event is complete on its own line, which keeps its timing and its result as they are now. An object spread over lines is complete at its last brace. An inner brace does no harm: if a line ends with `}` while the outer object is still open, parsing fails and the buffer keeps collecting.

The price of this check is that a JSON payload is parsed once to see whether it is complete and once more in `parseSSEData`. I accept that, because the check only runs when the first line starts with `{` and the latest line ends with `}`, and streamed payloads are probably small. Both places share `parseSSEJson`, so they cannot disagree about what counts as an object.

The `[DONE]` sentinel needs similar care. A server may send it and hold the connection open without a blank line, and today the loop stops on it at once. I therefore treat a data line that is exactly `[DONE]` as complete by itself. If plain text is still pending before it, that text is delivered first and `Done` second, which preserves the order a subscriber sees today. The loop then breaks as before.

Plain text is where callers will notice a difference. `data: first` followed by `data: second` and a blank line gives two `Data` events today and will give one with `rawData` equal to `first`, a newline and `second`. A server that sends separate text messages without blank lines between them will have them joined, but the format gives no way to tell that apart from one long message. A single text line now waits for its blank line. Each line is still trimmed, so indentation inside a text payload stays lost, as it is now; changing that would alter `rawData` for one-line events too, and I leave it alone.

The end of the body is another boundary. The format would discard an event that is never closed, but today its data has already been delivered by then, and a short response may well omit the last blank line. I flush after the loop so that such an event still arrives. If the read throws in the middle of a text event, that flush is not reached and the partial text is not delivered, which seems right for an event that never finished. An empty `data:` line still counts as data, so on its own it yields a `Data` event with an empty `rawData` once the event closes.

The signature of `launchStreamRequest` stays as it is, so `AGAiViewModel`, which extends this class, keeps compiling. Whether it or any other subclass joins fragments by hand still has to be checked, because such code would now receive the joined payload. Delivery goes through one helper that switches to `Dispatchers.Main` for each event separately. If a subscriber cancels the stream while handling the pending text before `[DONE]`, the next switch sees the cancellation, just as it does today. The comments that describe line-by-line parsing need to change as well.

Tests should feed a canned body through `launchStreamRequest` and compare the list of events. The cases worth pinning down are the split error above, the `ping` type that must not carry over, and two text lines joined into one payload. They should also cover two JSON lines without a blank line between them, which must stay two events, pending text followed by `[DONE]`, and a body whose last text event has no closing blank line. Local tests need a working `org.json` implementation, since the completeness check depends on real parsing.

@@ -1,7 +1,8 @@
 /*
  * Wraps network calls for Android view models in two ways. Retrofit-style calls are run through
  * viewModelScope, and their NetResponse codes are routed to success or error callbacks, with 20000
- * as the only success code. Server-sent event streams are read line by line and turned into typed
+ * as the only success code. Server-sent event streams are read line by line, and the data lines of
+ * each event are joined before the event is turned into one of the typed
  * SSEEvent values. Work that blocks runs on Dispatchers.IO, and every callback is switched back to
  * Dispatchers.Main. Errors that reach the default error handlers end up in netErText, which the UI
  * can observe.
@@ -224,6 +225,10 @@
 
     /**
      * Launch a streaming SSE request on IO dispatcher and parse each event.
+     * The data lines of one event are joined with a newline and delivered as a single SSEEvent.
+     * A blank line ends an event. A complete JSON object or a "[DONE]" line is delivered at once,
+     * without waiting for the blank line.
+     *
      * Returns the parent Job so caller can cancel when no longer needed.
      *
      * @param requestBlock Suspending function that returns raw Response<ResponseBody>
@@ -260,20 +265,22 @@
                     return@launch
                 }
 
-                // currentEventType holds the value of the last "event:" line until the next data
-                // line uses it. sawSSEEvent records whether any data line has arrived yet.
-                var currentEventType: String? = null
+                // buffer holds the type and the data lines of the event that is being read.
+                // sawSSEEvent records whether any data line has arrived yet.
+                val buffer = SSEEventBuffer()
                 var sawSSEEvent = false
                 body.source().use { source ->
                     while (!source.exhausted()) {
                         val line = source.readUtf8Line() ?: break
                         val trimmed = line.trim()
                         if (trimmed.isEmpty()) {
+                            // A blank line ends the event, and its type with it
+                            deliverSSEEvents(buffer.flush(), onEvent)
                             continue
                         }
                         // Parse SSE event type line (e.g. "event: error")
                         if (trimmed.startsWith("event:")) {
-                            currentEventType = trimmed.substringAfter("event:").trim()
+                            buffer.eventType = trimmed.substringAfter("event:").trim()
                             continue
                         }
                         if (!trimmed.startsWith("data:")) {
@@ -302,22 +309,19 @@
                             }
                             continue
                         }
-                        // Only lines that begin with "data:" reach the parser. Any other non-empty
+                        // Only lines that begin with "data:" add to the payload. Any other non-empty
                         // line that is not an event line or a leading JSON error body is dropped.
                         sawSSEEvent = true
-                        val dataStr = trimmed.substringAfter("data:").trim()
-                        val event = parseSSEData(dataStr, currentEventType)
-                        withContext(Dispatchers.Main) {
-                            onEvent(event)
-                        }
+                        val events = buffer.addData(trimmed.substringAfter("data:").trim())
+                        deliverSSEEvents(events, onEvent)
                         // A Done event is still delivered to onEvent first, and then the loop ends
                         // without reading the rest of the body.
-                        if (event is SSEEvent.Done) {
+                        if (events.any { it is SSEEvent.Done }) {
                             break
                         }
-                        // Reset event type after processing
-                        currentEventType = null
                     }
+                    // The body may end without a closing blank line; its last event still counts
+                    deliverSSEEvents(buffer.flush(), onEvent)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is logged, not reported as an error
@@ -340,7 +344,7 @@
     }
 
     /**
-     * Parse a raw SSE data line into a typed SSEEvent
+     * Parse the joined data lines of one SSE event into a typed SSEEvent
      */
     private fun parseSSEData(data: String, eventType: String?): SSEEvent {
         // [DONE] sentinel — stream finished normally
@@ -356,11 +360,7 @@
 
         // Payloads that are not JSON keep json as null but are still delivered as Data, with their
         // raw text.
-        val json = try {
-            JSONObject(data)
-        } catch (e: Exception) {
-            null
-        }
+        val json = parseSSEJson(data)
 
         // Explicit error event
         if (eventType == "error" && json != null) {
@@ -379,6 +379,75 @@
     }
 
     /**
+     * Parse an SSE payload as a JSON object, or return null if it is not one
+     */
+    private fun parseSSEJson(data: String): JSONObject? {
+        return try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Collects the lines of one SSE event until the event is complete
+     */
+    private inner class SSEEventBuffer {
+        private val dataLines = mutableListOf<String>()
+        var eventType: String? = null
+
+        /**
+         * Add the value of one data line. Returns the events completed by this line, in stream
+         * order, or an empty list while the event is still open.
+         */
+        fun addData(value: String): List<SSEEvent> {
+            // [DONE] is never part of a longer payload. It closes the pending event, if any, and
+            // does not wait for a blank line.
+            if (value == "[DONE]") {
+                return flush() + parseSSEData(value, null)
+            }
+            dataLines.add(value)
+            return if (holdsCompleteJson()) flush() else emptyList()
+        }
+
+        /**
+         * End the pending event. Without any data line there is no event, but the type is cleared.
+         */
+        fun flush(): List<SSEEvent> {
+            val events: List<SSEEvent> = if (dataLines.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(parseSSEData(dataLines.joinToString("\n"), eventType))
+            }
+            dataLines.clear()
+            eventType = null
+            return events
+        }
+
+        // The brace checks avoid parsing on every line. A closing brace of a nested object passes
+        // them, but then the outer object is still open and does not parse.
+        private fun holdsCompleteJson(): Boolean {
+            return dataLines.first().startsWith("{") &&
+                dataLines.last().endsWith("}") &&
+                parseSSEJson(dataLines.joinToString("\n")) != null
+        }
+    }
+
+    /**
+     * Pass events to onEvent on the main dispatcher, one switch per event
+     */
+    private suspend fun deliverSSEEvents(
+        events: List<SSEEvent>,
+        onEvent: suspend (SSEEvent) -> Unit
+    ) {
+        for (event in events) {
+            withContext(Dispatchers.Main) {
+                onEvent(event)
+            }
+        }
+    }
+
+    /**
      * Convert an SSE error event to a user-facing message.
      */
     protected open fun onSSEError(event: SSEEvent): String {
